postCTRRemittanceNameInquiry and postCTRRemittanceLockStatusNameQuery each carry their own copy of the same request. Ten of the transfer fields are spelled out twice, and so is the code that runs the call, hides the loading indicator and reports an error. The two requests have to describe the same transfer, yet nothing keeps them in step when a field or the error handling changes. Please restructure the two calls so that the shared fields and the shared call handling each exist once. Request contents, field order, session values, return values and error reporting must stay exactly as they are.

Both suspend functions follow the same sequence. They build a map of request fields, run repository.execute2 on Dispatchers.IO, hide the loading indicator, check hasError() and then either post the error or copy the response into the session. Only the endpoint, the response type, one request field and the copying step really differ. Everything else is written out twice.

The request fields are the part that worries me most. The name inquiry sends ten keys, from account_id to remittee_account_number. The lock status query sends the same ten, plus remittee_name. Both describe one transfer, so if someone changes how the account type or the amount is sent in one map and misses the other, the second request would describe a different transfer from the first. The compiler would not notice, because both maps would still be valid.

The call handling has the same problem on a smaller scale. Each function declares a nullable response variable, fills it inside withContext and then uses response!! several times. The nullable variable exists only because the result is assigned from inside the block. Since withContext returns the value of its block, a plain val is enough once this code is written in a single place.

I therefore want two private helpers. remittanceParams builds the request fields, and requestRemittanceData runs a call and deals with the indicator and the error. Each public function then keeps what is specific to it: its endpoint, its response type and the way it fills the session. The names, signatures and Boolean results of the public functions stay the same, and the fragment that holds this view model needs no change.

The simplest way to share the fields would be to build the ten common ones and add remittee_name with the plus operator in the lock query. That would put remittee_name last, whereas today it is the seventh key, between remittee_account_name_canat and remittee_bank_code. The server probably ignores the order, but I have no reason to rely on that. Instead, remittanceParams takes an optional enteredName and places that pair in its present position. listOfNotNull drops the pair when the name is null, and toMap keeps the order of the list.

An empty name must not be confused with an absent one. Today the lock query sends remitteeName.value.toString() even when the text is empty, so the key is always present. With the new helper an empty string is still not null, so remittee_name is still sent with an empty value. Only the name inquiry, which passes nothing, leaves the key out.

As an example, take an amount of "5000", an account number of "1234567" and a remitteeName of "TARO". Under the present lines the name inquiry sends ten entries, with remittee_amount as "5000" and remittee_account_number as "1234567". The lock query sends eleven, with remittee_name as "TARO" in seventh place. Under the new lines remittanceParams() gives the same ten entries, and remittanceParams("TARO") gives the same eleven in the same order.

For the call itself, I pass a suspend lambda to requestRemittanceData rather than an endpoint and a map. Each function then keeps its own execute2 expression, with the same cast to ApiResponse, and the helper needs to know nothing about the repository's parameter types. The map is still built before the lambda runs, so the LiveData values are read at the same moment as today and not later on the IO dispatcher.

The helper returns the response data, or null after it has posted the error. Null is unambiguous here because a response without an error still goes through data!!. If such a response carries no data, it fails with the same exception as now, after the indicator has been hidden. Suppose the lock query gets a response whose hasError() is true. Today that hides the indicator, posts response.error to errorState and returns false. With the new code the helper does the first two steps, and the function sees null and returns false.

I considered sharing the session copying as well and decided against it. The two paths differ on purpose, or at least visibly. The name inquiry uses ?: "" for several fields and puts the kanji bank and branch names into processingNumber and remarks. The lock query copies its fields without fallbacks and uses the view model's own processingNumber and remarks. A common function would need a parameter for almost every field, and it would hide exactly the differences a reader needs to see. A local remitteeInfo in each function is enough to make these assignments readable.

Timing matters for the session too. Each function takes the session before the request and writes to that same object afterwards. If I fetched it again after the call, the result could go to another session, should the shared one be replaced in the meantime. So cacheSession stays a local value taken before the call. remittanceParams does its own lookup, but it runs immediately after that local is assigned, before any suspension, so both probably always see the same object.

The order of the LiveData updates also has to hold, because observers can run as soon as a value is set. The name inquiry must still set nameInquiryResult first, then status, and only then touch the session. The lock query must still set lockStatusResult before it writes any session field. I read remitteeInfo after those updates, which is also where the first session write happens today.

Some comments have to move with the code they describe. The note that the selected account and the bank and branch codes must already be filled in belongs with remittanceParams, since that is where they are read. The notes about hiding the indicator and about postValue belong in requestRemittanceData. The header comment should name the two helpers, so that a reader knows where the shared behaviour lives.

A test with a fake repository should capture the map given to each endpoint and compare the key lists including their order, and it should check that an empty remitteeName is still sent by the lock query. It should also check that an error response gives false, posts to errorState and leaves the session alone. For the name inquiry, a LOCK status should still set lockRequired without storing session fields, and a NORMAL status should still fill them.

@@ -3,8 +3,9 @@
  * whose results are written into the shared AccountInfoCache session. postCTRRemittanceNameInquiry
  * stores the returned nameInquiryStatus in status and, for a LOCK status, sets lockRequired.
  * postCTRRemittanceLockStatusNameQuery sends the same data plus the remittee name.
- * updateProceedState reads status, so in the LOCK state it also waits for lockDone. Each call
- * hides the loading indicator and, on an error, posts to errorState and returns false.
+ * updateProceedState reads status, so in the LOCK state it also waits for lockDone. Both calls
+ * take their shared fields from remittanceParams and run through requestRemittanceData, which
+ * hides the loading indicator and, on an error, posts to errorState. The call then returns false.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.kotora.viewmodel
 
@@ -123,56 +124,39 @@
      */
     suspend fun postCTRRemittanceLockStatusNameQuery(): Boolean {
         showLoading()
-        // The session is a shared singleton. Its selected remitter account and its remittee bank
-        // and branch codes must already be filled in, because they are read directly.
+        // The session is taken before the request, so the result is written to the same session
+        // even if the shared one is replaced while the call runs.
         val cacheSession = AccountInfoCache.getInstance().session
-        val param = mapOf(
-            "account_id" to cacheSession.selectedRemitteeAccountInfo.accountId,
-            "bank_processing_number" to cacheSession.processingNumber,
-            "cotra_remittee_method_part" to CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code(),
-            "remittee_amount" to amount.value.toString(),
-            "remitter_account_type_part" to cacheSession.selectedRemitteeAccountInfo.accountTypeCode,
-            "remittee_account_name_canat" to cacheSession.selectedRemitteeAccountInfo.accountNameCanat,
-            "remittee_name" to remitteeName.value.toString(),
-            "remittee_bank_code" to cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeBankCode,
-            "remittee_branch_code" to cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeBranchCode,
-            "remittee_account_type_part" to accountTypeLabel(accountTypeCode.value.toString()),
-            "remittee_account_number" to remitteeAccountNumber.value.toString()
-        )
-        var response : ApiResponse? = null
-        // API実行
-        withContext(Dispatchers.IO) {
-            response = repository.execute2(ApiEndpoint.POST_CTR_REMITTANCE_LOCK_STATUS_NAME_QUERY, param) as ApiResponse
-        }
-        // The indicator is hidden before the result is checked, so the error path and the success
-        // path both dismiss it.
-        hideLoading()
-        if (response!!.hasError()) {
-            // postValue lets errorState be updated without being on the main thread.
-            errorState.postValue(response!!.error)
+        val param = remittanceParams(remitteeName.value.toString())
+        val data = requestRemittanceData {
+            repository.execute2(ApiEndpoint.POST_CTR_REMITTANCE_LOCK_STATUS_NAME_QUERY, param) as ApiResponse
+        }
+        if (data == null) {
             return false
         } else {
-            lockStatusResult.value = response!!.data!! as PostCTRRemittanceSendAccountsNameLockResponse
+            val result = data as PostCTRRemittanceSendAccountsNameLockResponse
+            lockStatusResult.value = result
+            val remitteeInfo = cacheSession.ctrOtherBankRemitteeAccountInfo
             // This sets the session's label from the matching account type. If no type matches,
             // the earlier label stays. That differs from accountTypeLabel, which returns an empty
             // label for an unknown code.
             AccountType.values().forEach {
                 if (it.code().equals(accountTypeCode.value)) {
-                    cacheSession.ctrOtherBankRemitteeAccountInfo.accountTypeLabel = it.label()
+                    remitteeInfo.accountTypeLabel = it.label()
                 }
             }
-            cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeAccountNumber = remitteeAccountNumber.value.toString()
+            remitteeInfo.remitteeAccountNumber = remitteeAccountNumber.value.toString()
             // These response fields are copied without the ?: "" fallbacks that the name inquiry
             // path uses.
-            cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeName = lockStatusResult.value!!.remitteeName
-            cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeAmount = lockStatusResult.value!!.remitteeAmount
-            cacheSession.ctrOtherBankRemitteeAccountInfo.cotraRemitteeTransactionId = lockStatusResult.value!!.cotraRemitteeTransactionId
-            cacheSession.ctrOtherBankRemitteeAccountInfo.cotraRemitteeMethodPart = CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code()
-            cacheSession.ctrOtherBankRemitteeAccountInfo.cotraRemitteePart = lockStatusResult.value!!.cotraRemitteePart
+            remitteeInfo.remitteeName = result.remitteeName
+            remitteeInfo.remitteeAmount = result.remitteeAmount
+            remitteeInfo.cotraRemitteeTransactionId = result.cotraRemitteeTransactionId
+            remitteeInfo.cotraRemitteeMethodPart = CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code()
+            remitteeInfo.cotraRemitteePart = result.cotraRemitteePart
             // Every successful lock query clears the session's remitteeSpecificItem.
-            cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeSpecificItem = ""
-            cacheSession.ctrOtherBankRemitteeAccountInfo.processingNumber = processingNumber
-            cacheSession.ctrOtherBankRemitteeAccountInfo.remarks = remarks
+            remitteeInfo.remitteeSpecificItem = ""
+            remitteeInfo.processingNumber = processingNumber
+            remitteeInfo.remarks = remarks
             return true
         }
     }
@@ -184,52 +168,82 @@
     suspend fun postCTRRemittanceNameInquiry() : Boolean {
         showLoading()
         val cacheSession = AccountInfoCache.getInstance().session
-        val param = mapOf(
-            "account_id" to cacheSession.selectedRemitteeAccountInfo.accountId,
-            "bank_processing_number" to cacheSession.processingNumber,
-            "cotra_remittee_method_part" to CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code(),
-            "remittee_amount" to amount.value.toString(),
-            "remitter_account_type_part" to cacheSession.selectedRemitteeAccountInfo.accountTypeCode,
-            "remittee_account_name_canat" to cacheSession.selectedRemitteeAccountInfo.accountNameCanat,
-            "remittee_bank_code" to cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeBankCode,
-            "remittee_branch_code" to cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeBranchCode,
-            "remittee_account_type_part" to accountTypeLabel(accountTypeCode.value.toString()),
-            "remittee_account_number" to remitteeAccountNumber.value.toString()
-        )
-
-       var response: ApiResponse? = null
-        // API実行
-        withContext(Dispatchers.IO) {
-            response = repository.execute2(ApiEndpoint.POST_CTR_REMITTANCE_NAME_INQUIRY_API, param) as ApiResponse
-        }
-        hideLoading()
-        if (response!!.hasError()) {
-            errorState.postValue(response!!.error)
+        val param = remittanceParams()
+        val data = requestRemittanceData {
+            repository.execute2(ApiEndpoint.POST_CTR_REMITTANCE_NAME_INQUIRY_API, param) as ApiResponse
+        }
+        if (data == null) {
             return false
         } else {
-            nameInquiryResult.value = response!!.data!! as PostCTRRemittanceSendAccountsNameResponse
+            val result = data as PostCTRRemittanceSendAccountsNameResponse
+            nameInquiryResult.value = result
             // status is set before the branch, so a later updateProceedState call sees a LOCK
             // result even though no session fields were written.
-            status.value = nameInquiryResult.value!!.nameInquiryStatus
-            if (nameInquiryResult.value!!.nameInquiryStatus == RemitStatus.NORMAL.code()) {
-                cacheSession.ctrOtherBankRemitteeAccountInfo.accountTypeLabel = nameInquiryResult.value!!.remitteeAccountTypePart ?: ""
-                cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeAccountNumber = nameInquiryResult.value!!.remitteeAccountNumber ?: ""
-                cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeName = nameInquiryResult.value!!.remitteeName ?: ""
-                cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeAmount = nameInquiryResult.value!!.remitteeAmount
-                cacheSession.ctrOtherBankRemitteeAccountInfo.cotraRemitteeTransactionId = nameInquiryResult.value!!.cotraRemitteeTransactionId ?: ""
-                cacheSession.ctrOtherBankRemitteeAccountInfo.cotraRemitteeMethodPart = CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code()
-                cacheSession.ctrOtherBankRemitteeAccountInfo.cotraRemitteePart = nameInquiryResult.value!!.cotraRemitteePart
-                cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeSpecificItem = ""
+            status.value = result.nameInquiryStatus
+            if (result.nameInquiryStatus == RemitStatus.NORMAL.code()) {
+                val remitteeInfo = cacheSession.ctrOtherBankRemitteeAccountInfo
+                remitteeInfo.accountTypeLabel = result.remitteeAccountTypePart ?: ""
+                remitteeInfo.remitteeAccountNumber = result.remitteeAccountNumber ?: ""
+                remitteeInfo.remitteeName = result.remitteeName ?: ""
+                remitteeInfo.remitteeAmount = result.remitteeAmount
+                remitteeInfo.cotraRemitteeTransactionId = result.cotraRemitteeTransactionId ?: ""
+                remitteeInfo.cotraRemitteeMethodPart = CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code()
+                remitteeInfo.cotraRemitteePart = result.cotraRemitteePart
+                remitteeInfo.remitteeSpecificItem = ""
                 // The session's processingNumber and remarks fields receive the bank and branch
                 // kanji names here.
-                cacheSession.ctrOtherBankRemitteeAccountInfo.processingNumber = nameInquiryResult.value!!.remitteeBankNameKanji ?: ""
-                cacheSession.ctrOtherBankRemitteeAccountInfo.remarks = nameInquiryResult.value!!.remitteeBranchNameKanji ?: ""
-            } else if (nameInquiryResult.value!!.nameInquiryStatus == RemitStatus.LOCK.code()) {
+                remitteeInfo.processingNumber = result.remitteeBankNameKanji ?: ""
+                remitteeInfo.remarks = result.remitteeBranchNameKanji ?: ""
+            } else if (result.nameInquiryStatus == RemitStatus.LOCK.code()) {
                 lockRequired = true
             }
             // Any response without an error gives true, so callers must inspect status or
             // lockRequired to learn the outcome.
             return true
+        }
+    }
+
+    /**
+     * Builds the request fields that both server calls send. remittee_name is included only when
+     * enteredName is not null, so an empty name is still sent.
+     */
+    private fun remittanceParams(enteredName: String? = null) =
+        // The session is a shared singleton. Its selected remitter account and its remittee bank
+        // and branch codes must already be filled in, because they are read directly.
+        AccountInfoCache.getInstance().session.let { cacheSession ->
+            listOfNotNull(
+                "account_id" to cacheSession.selectedRemitteeAccountInfo.accountId,
+                "bank_processing_number" to cacheSession.processingNumber,
+                "cotra_remittee_method_part" to CtrInputOperator.CTR_BANK_INPUT_OTHER_BANK.code(),
+                "remittee_amount" to amount.value.toString(),
+                "remitter_account_type_part" to cacheSession.selectedRemitteeAccountInfo.accountTypeCode,
+                "remittee_account_name_canat" to cacheSession.selectedRemitteeAccountInfo.accountNameCanat,
+                enteredName?.let { "remittee_name" to it },
+                "remittee_bank_code" to cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeBankCode,
+                "remittee_branch_code" to cacheSession.ctrOtherBankRemitteeAccountInfo.remitteeBranchCode,
+                "remittee_account_type_part" to accountTypeLabel(accountTypeCode.value.toString()),
+                "remittee_account_number" to remitteeAccountNumber.value.toString()
+            ).toMap()
+        }
+
+    /**
+     * Runs one server call on the IO dispatcher, hides the loading indicator and returns the
+     * response data. It returns null only after an error has been posted to errorState.
+     */
+    private suspend fun requestRemittanceData(call: suspend () -> ApiResponse): Any? {
+        // API実行
+        val response = withContext(Dispatchers.IO) {
+            call()
+        }
+        // The indicator is hidden before the result is checked, so the error path and the success
+        // path both dismiss it.
+        hideLoading()
+        if (response.hasError()) {
+            // postValue lets errorState be updated without being on the main thread.
+            errorState.postValue(response.error)
+            return null
+        } else {
+            return response.data!!
         }
     }
 
